When an observed state is queued for a layout node, the search for affected readers skips the first modifier in that node's chain. If that modifier reads the state, it is never notified and keeps working with an outdated value, although the comment at that point promises that every modifier on the layout node is covered. Queued layout nodes should have their first modifier checked too. Readers that are notified today must still be notified, including those that sit behind a first modifier providing the same state. Searches for queued modifier nodes should behave as before.

For a queued layout node, the callback calls `collectInvalidatedNodes` with `node.H.e`, the head of the modifier chain. The comment there claims that starting at the head covers every modifier on the layout node. The function does not deliver that, because its contract is to walk the subtree below `node`. It seeds `branches` with `self.child`, or with the child layout nodes when there is no child, so `self` is never tested.

That is correct for a start node that is itself the source of the change, but a layout node entry is different. It carries only the layout node and the state, so the head is as likely to be a reader as any other modifier in the chain. Take a chain where A is the head and B is its child, and both read state S. Today `branches` starts with B, so `invalidated` ends up holding B and A keeps its old value. If A is the only node in the chain, `child` is null, the search goes straight to the child layout nodes and nothing on this layout node is collected.

The walk can already handle the head if it gets the chance. It moves along a chain through `current = current.child` and then adds the child layout nodes of the branch, so seeding `branches` with `self` visits the head first and everything after it as before. I therefore want an `includeSelf` parameter that selects this seed. In the first example the result becomes A and B, and in the single-node example it becomes A.

Testing the head separately at the call site looks simpler, but it would have to repeat the reader check and the handling of `DelegatingNode`, and the two copies could drift apart. Always including `self` is not right either, because the function is documented to search below `node`, and a caller that passes the source of a change should not get that source back. Hence `includeSelf` defaults to false, and only the layout node call passes true.

Simply seeding with `self` has a trap. A node that provides the state ends its branch through `continue@outer`, and today the head never takes part in that rule. Suppose A provides S and B reads it. The present code starts at B and collects it. If the head could end the branch, B would be lost, and that would be wrong whenever the change happened between A and B, for example when a provider there went away. The queued entry does not say where in the chain the change happened, so I cannot rule that case out. The provider check therefore has to ignore `self`, and B is still collected.

I compare `current`, not `candidate`, with `self`, because `candidate` can be a delegate inside the head while `current` remains the chain node. A delegate of the head that provides the state thus does not hide the rest of the chain either. Without `includeSelf` the walk starts below `self`, so the comparison changes nothing there. Providers further down still hide the state from what follows them, as they do now.

One cost is that the head may be notified when the change happened below it and its own value is the same. Nodes further down the chain can already be notified in that way, and an extra notification is better than a missed one. For callers, the three-argument form has to stay usable from Kotlin and Java, so the function needs `@JvmOverloads` next to `@JvmStatic`. The comment above the final `addChildren` call also needs correcting, since that line can now be reached when the head provides the state.

Tests should queue a layout node whose head reads the state, once as the only modifier and once followed by a second reader, and expect each reader to be notified once. A third case should have a head that provides the state and a reader behind it, and expect that reader to be notified. A direct three-argument call on a node that reads the state should still leave that node out of `invalidated`.

@@ -64,9 +64,14 @@
                         if (!node.H.e.isAttached) {
                             // Node has been detached - ignore any changes it may have made.
                         } else {
-                            // The search starts at the head of the node's modifier chain, so every
-                            // modifier on the layout node is covered.
-                            collectInvalidatedNodes(node.H.e, state, invalidated)
+                            // The entry does not say which place in the modifier chain is affected,
+                            // so the head is checked as well as everything below it.
+                            collectInvalidatedNodes(
+                                node.H.e,
+                                state,
+                                invalidated,
+                                includeSelf = true,
+                            )
                         }
                         i++
                     } while (i < nodeSize)
@@ -114,12 +119,19 @@
          * Walks the subtree below [node] and adds every modifier node whose consumer
          * reads [state] to [invalidated]. A branch is not searched any further once a
          * node in it provides [state] itself.
+         *
+         * By default [node] itself is not checked. With [includeSelf] it is checked for
+         * reading [state] too, but it never ends the search: the change may lie between
+         * [node] and the nodes below it, so those are searched even if [node] provides
+         * [state].
          */
         @JvmStatic
+        @JvmOverloads
         fun collectInvalidatedNodes(
             node: UiModifier.Node,
             state: ObservedState<*>,
             invalidated: HashSet<Any?>,
+            includeSelf: Boolean = false,
         ) {
             // The walk works on the node's own node, so a delegate passed in is searched from the
             // node that holds it.
@@ -131,8 +143,12 @@
 
             val branches = IndexedVector<UiModifier.Node>(arrayOfNulls(16))
             val child = self.child
-            // With no child in the chain the search goes straight to the child layout nodes.
-            if (child == null) {
+            if (includeSelf) {
+                // The walk follows the chain from each branch, so starting at self still reaches
+                // its child and the child layout nodes.
+                branches.add(self)
+            } else if (child == null) {
+                // With no child in the chain the search goes straight to the child layout nodes.
                 NodeTraversal.addChildren(branches, self)
             } else {
                 branches.add(child)
@@ -155,10 +171,13 @@
                                             invalidated.add(candidate)
                                         }
                                     }
-                                    if (candidate.providedValues().contains(state)) {
+                                    // current is compared rather than candidate, so that delegates
+                                    // of self are exempt as well.
+                                    if (current !== self && candidate.providedValues().contains(state)) {
                                         // A provider of the same state hides it from everything
                                         // below, so the rest of this branch and its children are
-                                        // skipped.
+                                        // skipped. Only self is exempt, as the change may have
+                                        // happened below it.
                                         continue@outer
                                     }
                                 } else if ((candidate.kindMask and 0x20) != 0 && candidate is DelegatingNode) {
@@ -200,7 +219,7 @@
                         current = current.child
                     }
                 }
-                // Reached only when the state is not provided anywhere in this branch.
+                // Reached only when no node in this branch other than self provides the state.
                 NodeTraversal.addChildren(branches, branch)
             }
         }
